When an order is rebuilt from server page groups, two kinds of loss pass silently. An element whose page client ID matches no page in its group is left out of the order, and an image that the batch lookup does not return keeps its old source. In both cases the caller gets an order that looks finished.

Callers should be able to learn which elements found no page and which image server IDs stayed unresolved, so that they can warn the user or retry. Existing callers of parsePageGroups must notice no difference.

parsePageGroups returns nothing, and its only output is what it stores on order.print. It knows about two kinds of loss while it runs, but it tells the caller about neither. I want that knowledge to reach callers who ask for it, without changing how the order is built.

The first loss happens while elements are attached to pages. Each page filters pageElements with a comparison of pageClientId and page.uniqueId that ignores case, and only the elements that pass this filter are used for that page. An element that passes no page's filter is never looked at again. pageElements is reused for each group, so by the next group the element is gone from the list as well.

The second loss is in applyImageUrls. Its own comment says that a null batch leaves every page untouched and that server IDs not found keep their old source. That is sensible behaviour for a partly available lookup, but the function returns nothing. A failed lookup of all images and a fully successful one therefore look the same to parsePageGroups.

Take a group with one page whose uniqueId is "AB" and two elements whose pageClientId values are "ab" and "cd". Today the first element lands on the page and the second disappears. With the new lines the page receives exactly the same element, and the report's unplacedElements holds the one with "cd".

For images, suppose the collected server IDs are "u1", "u1" and "u2", and the batch only knows "u1". Today both uses of "u1" get their web URLs and "u2" silently keeps its source. With the new lines unresolvedImageIds is a list with the single entry "u2". If the batch is null, the list is "u1" and "u2", each named once although "u1" is used twice.

The most direct design would be to let parsePageGroups return the report. It is an override, though, so its return type is fixed by the interface, and changing that interface would reach beyond this class. I therefore add parsePageGroupsWithReport beside it, move the work there, and let parsePageGroups call it and ignore the result. CreationParser calls parsePageGroups, and that call keeps compiling and gets the same order as before. CreationRoundTripTest constructs PageGroupParser directly, which also keeps working because the constructor is untouched.

I also considered keeping the last report in a property of the parser. That would give a parser shared between two calls a race over whose report it holds, and a caller could read a stale one. A return value has neither problem. Throwing an exception on a loss is worse still, because an order with one missing image is usually still usable, and existing callers would start to fail.

The unplaced check has to run once per group, right after createPageElements has filled pageElements and before the pages are processed. It uses only groupPages, because the attaching step does the same. If an element's ID matches a page in another group, it is still not attached today, so the report has to count it as unplaced. Comparing against all pages at the end would hide exactly that case.

Both the attaching step and the check need the same matching rule. If the rule were written out twice, someone could later change one copy, and the report would then contradict the order. I move the comparison into a small private extension, matchesPage, and use it in both places. The comparison itself, including ignoreCase = true, stays as it is.

For the images, the tempting approach is to walk the pages after the lookup and see which contents still have a server ID. That fails for ordinary orders. For magic links the server ID is set to null once the URLs are written, while for ordinary orders it remains even on success. Instead I record each serverId in a set at the moment its URLs are written, before the magic link branch clears it. The result is then the collected IDs, without repeats, minus that set. A null batch needs no special case, since the set simply stays empty.

The elements are reported as the PageElementWithPageClientId objects themselves rather than only their IDs. The caller can then see which page the element asked for and also what content was lost, for example to tell a missing photo from a missing sticker. For images the server ID is enough, because it is what a second lookup would need.

The report has limits that its documentation should state. It covers elements that createPageElements returned, so an element that was never parsed does not appear in it. An image counts as resolved as soon as the batch has a record for it, and nothing checks whether the URL itself works. isComplete is therefore a statement about these two lists, not a guarantee about the whole order.

Two edge cases follow from the structure. A group that yields no pages puts all of its parsed elements into unplacedElements, which is correct because none of them is stored. If order.print is null, nothing is stored, as now, but the report is still returned. The sequence of progress ticks does not change, because the new work makes no call to the handler. The extra cost is one more pass over elements and pages per group, which is the same order of work as the existing filter.

A test should pin down the "AB", "ab" and "cd" example, and a second group containing a page "cd" to prove that matching stays within one group. For images it should cover a batch that lacks one ID, a null batch, a repeated ID, and a magic link order whose images are all found, where unresolvedImageIds must be empty although the server IDs are cleared. It should also check that parsePageGroups and parsePageGroupsWithReport leave equal pages on the order for the same input.

@@ -41,8 +41,34 @@
         isMagicLink: Boolean,
         progressUpdateHandler: ProgressUpdateHandler?
     ) {
-        // Pages and external images accumulate across all groups, while pageElements is reused per
-        // group.
+        // The interface method returns nothing, so the report is dropped here.
+        parsePageGroupsWithReport(order, pageGroups, isMagicLink, progressUpdateHandler)
+    }
+
+    /**
+     * Does the same work as [parsePageGroups] and also returns what could not be completed: the
+     * elements that matched no page of their own group, and the image server IDs that the image
+     * lookup did not return.
+     *
+     * The order is filled in the same way whatever the report holds. It is up to the caller to
+     * warn, retry or carry on.
+     *
+     * @param order receives the pages and external images on its print, if it has one
+     * @param pageGroups the server page groups to parse
+     * @param isMagicLink whether the order comes from a magic link, in which case the server ID of
+     * each resolved image is cleared
+     * @param progressUpdateHandler receives a tick now and then during the work, may be null
+     * @return the report, which is also returned when the order has no print
+     */
+    fun parsePageGroupsWithReport(
+        order: Order,
+        pageGroups: List<PsoPageGroup>,
+        isMagicLink: Boolean,
+        progressUpdateHandler: ProgressUpdateHandler?
+    ): ParseReport {
+        // Pages, external images and unplaced elements accumulate across all groups, while
+        // pageElements is reused per group.
+        val unplacedElements = ArrayList<PageElementWithPageClientId>()
         val pages = ArrayList<Page>()
         val pageElements: MutableList<PageElementWithPageClientId> = ArrayList()
         val externalImagesBaseList = ArrayList<ExternalImagesBase>()
@@ -51,6 +77,9 @@
 
             val groupPages = createPages(psoPageGroup.pages, isMagicLink)
             pageElements.addAll(createPageElements(psoPageGroup.elements, isMagicLink))
+            // Checked per group, because elements are only ever attached to pages of their own
+            // group.
+            unplacedElements.addAll(findUnplacedElements(groupPages, pageElements))
 
             groupPages.forEach { page ->
                 val pageContents = ArrayList<PageContent>()
@@ -59,7 +88,7 @@
                 // pageClientId "ab"; a page with no match still gets empty content and sticker
                 // lists.
                 val filteredPageElements = pageElements.filter {
-                    it.pageClientId.equals(page.uniqueId, ignoreCase = true)
+                    it.matchesPage(page)
                 }
 
                 filteredPageElements.forEach { element ->
@@ -86,23 +115,50 @@
         // from group order.
         pages.sortWith(PageBase.PageBaseComparator())
         // Must run after contents are attached, since it reads page.pageContents.
-        applyImageUrls(pages, isMagicLink, progressUpdateHandler)
+        val unresolvedImageIds = applyImageUrls(pages, isMagicLink, progressUpdateHandler)
 
         order.print?.setPages(pages)
         order.print?.setExternalImages(externalImagesBaseList)
+
+        return ParseReport(unplacedElements, unresolvedImageIds)
+    }
+
+    /**
+     * Lists the elements that match none of the group's pages and so end up nowhere in the order.
+     * A group without pages leaves all of its elements unplaced.
+     */
+    private fun findUnplacedElements(
+        groupPages: List<Page>,
+        groupElements: List<PageElementWithPageClientId>
+    ): List<PageElementWithPageClientId> {
+        return groupElements.filter { element ->
+            groupPages.none { page -> element.matchesPage(page) }
+        }
+    }
+
+    /**
+     * The one rule for which page an element belongs to, shared by the attaching of elements and
+     * the search for unplaced ones so that the two cannot disagree.
+     */
+    private fun PageElementWithPageClientId.matchesPage(page: Page): Boolean {
+        return pageClientId.equals(page.uniqueId, ignoreCase = true)
     }
 
     /**
      * Looks up all image server IDs in one batch call; a null batch leaves every page untouched,
      * and server IDs not found keep their old source.
+     *
+     * Returns the server IDs that were looked up but not found, each one once and in page order.
+     * After a null batch these are all the IDs.
      */
     private fun applyImageUrls(
         pages: List<Page>,
         isMagicLink: Boolean,
         progressUpdateHandler: ProgressUpdateHandler?
-    ) {
+    ): List<String> {
         progressUpdateHandler?.onProgress(0, 0)
         val uuids = ArrayList<String>()
+        val resolvedIds = HashSet<String>()
 
         // Collect all server IDs
         for (page in pages) {
@@ -132,6 +188,9 @@
                             photoContentBase.fileUrl = "${psoData.url}=s0"
                             photoContentBase.thumbnailUrl = "${psoData.url}=s900"
 
+                            // Noted before the server ID may be cleared below.
+                            resolvedIds.add(serverId)
+
                             // For magic links the server ID is cleared once the URLs are set,
                             // leaving only the web URL.
                             if (isMagicLink) {
@@ -143,6 +202,10 @@
             }
             progressUpdateHandler?.onProgress(0, 0)
         }
+
+        // The pages cannot tell which lookups failed, since ordinary orders keep the server ID
+        // even when its URLs were set.
+        return uuids.distinct().filterNot { it in resolvedIds }
     }
 
     private fun createPageElements(
@@ -202,5 +265,27 @@
         return pages
     }
 
+    /**
+     * What [parsePageGroupsWithReport] could not complete. It covers parsed elements only: an
+     * element without client meta, or one that its parser turned down, is not listed.
+     */
+    data class ParseReport(
+        /**
+         * Elements whose page client ID matches no page of their group, in server order. They are
+         * not part of the order, and neither are their external images.
+         */
+        val unplacedElements: List<PageElementWithPageClientId>,
+
+        /**
+         * Server IDs of image contents that the image lookup did not return, without repeats. The
+         * contents are part of the order but keep their old source.
+         */
+        val unresolvedImageIds: List<String>
+    ) {
+        /** True when every parsed element has a page and every image was found. */
+        val isComplete: Boolean
+            get() = unplacedElements.isEmpty() && unresolvedImageIds.isEmpty()
+    }
+
     companion object
 }
